The parts picker tests only check the list of parts handed back when the picker is confirmed. They never check the count each row shows while the user taps the plus and minus buttons. A row could show a wrong number, or a count could drift between screens, and the tests would still pass as long as the final result came out right.

The tests should check each row's displayed count after every tap. They should also cover adding and taking away on the same part, and a pick made on the second page of a search.

Three parts picker tests open ChooseComPartsActivity against the stand-in backend. Two of them tap addNumber or reduceNumber through the small tap helper, which finds a row by its "编码：" code text and taps the button inside it. Then handedBack confirms through tv_tool_right and reduces the serialised ComParts list to strings like "P012x2". That is the only place a count is ever checked. The one exception is aDeviceWithoutBomHasNoVersionAndEarlierPicksKeepTheirCountUntilZero, which reads the numberTv column once, right after opening, and expects "3" and "1" for the earlier picks.

So the visible half of the picker is untested. A tap that updates the underlying ComParts but fails to refresh the row would go unnoticed. So would a row that shows the count of a different part after the list is replaced by a search or a version switch. The picker's purpose is to let someone count out parts on screen, so the number in each row is exactly what a user relies on. I want every tap in these tests to say what the tapped row should show afterwards.

The natural shape follows what the file already does. numberTv is already read through column, and rows are already found through row. I add a helper that finds a part's row by code and returns its numberTv text. I also add a four-argument overload of tap that taps and then asserts the row now shows a given count. The assertion message names the part code, so a failure says which row was wrong. Keeping the three-argument tap means the existing call style stays available, and the overload reads naturally at the call sites: tap P005 add, now "1".

I considered making the count check a polling wait, like waitForColumn, instead of a direct assertion. The existing tests tap addNumber twice in a row on P012 and expect "P012x2", and they reduce three times in a loop without any waiting. That shows the row buttons act synchronously, without ButterKnife's debounce, which only the toolbar button needs the looper idled for. rows() measures and lays the RecyclerView out again on every call, so reading straight after a tap picks up whatever the adapter now binds. A direct assertEquals is enough and gives a clearer failure than a timed-out wait.

In picksPartsFromTheDevicesBomVersionsAndFromTheSearch, the BOM list for E1001 first shows six parts. Before anything is tapped, I assert that the numberTv column is six "0" strings. This pins down that BOM rows start empty, which is what the later "P005x1" result implies. The P005 tap on the V1.0 list becomes a check that P005 now shows "1". After the "锂电" search narrows the list to P012, P012 should show "0" before any tap. The two taps should then show "1" and "2". The handed-back result stays exactly Arrays.asList("P005x1", "P012x2"), so nothing in that test is loosened.

In the second test, the three reductions on P005 start from the passed count of 3. With the new overload, the loop expects String.valueOf(2 - i): "2" after the first reduction, "1" after the second, "0" after the third. After the loop, P007 is checked to still show "1", since only P005 was touched. The result assertion, Arrays.asList("P007x1"), is unchanged. That assertion already shows that a zero count drops a part from what is handed back. The new checks add that the row itself reaches "0" rather than some other value.

Walking one example through both versions: take the P005 loop in the second test. Today, after three reductions the test only learns, from the handed-back list, that P005 is absent. If the row showed "1" while the data held 0, or the reverse, the test could not tell. With the new lines, the same taps produce three assertions against the row text: "2", "1", "0". Any mismatch fails at the tap that caused it, with the message naming P005.

A second example is a new test on E1001's BOM list. It taps P001 add twice, expecting "1" then "2". Then it reduces P001 once, expecting "1". It adds P003 once, expecting "1", and reduces it once, expecting "0". The numberTv column should then read "1" followed by five "0"s, and handedBack should give only "P001x1". No existing test goes up and then down on the same part, or takes a part that was never passed in back to zero. This case covers both. It also confirms that P003, back at zero, leaves the result just as P005 did in the earlier-picks test.

The last gap is paging. theSearchKeyAfterLoadingMoreListsTheFirstPageAgain drags until P011 and P012 from the second page are in the list, then presses the search key and checks that the first page comes back. It never picks anything. I extend it so that, with both pages shown, P011 is added once and should show "1". After the search key brings back the ten-part first page, which does not contain P011, the confirmed result should be "P011x1". The existing comment says a pick made on the version list survives a search. This extends that claim to a pick made on a loaded-more page surviving the search key's reload. The test name still describes its main point, so I keep it and only adjust the comment before the final steps.

An edge case I have to respect is that row() reads the text of the given id in every row without a null check. So count() may only be called while the list holds data rows with partsCode, never while the tv_alert row is showing. Every new call follows a waitForColumn on partsCode, or a tap on a row that was just found by that same id, so this holds. Another edge case is whether a row whose count reaches "0" stays in the list. The P005 row is read right after its third reduction, and P003 after its reduction, so the new checks pin down that zero-count rows stay listed and show "0". The existing result checks pin down that such rows are left out of what is handed back.

The initial "0" for BOM rows and for the searched P012 row is probably how the adapter renders a ComParts whose count has never been set. The earlier-picks test already shows numberTv rendering a plain integer, so "0" is the consistent expectation. If the row rendered something else for a fresh part, the new assertion would be the first place to show it. That is the kind of thing these checks are meant to surface.

The class comment says picks are checked through the result code and intent. That is still true, but it is now incomplete, so I add a sentence saying that each part's numberTv count is also checked after every tap. The comment in the reduction loop gets a note that each step is read from the row. No helper is renamed and no existing assertion is dropped. The product search and equipment-name tests are untouched, because they have no numberTv counts.

No new imports are needed. assertEquals with a message, String.valueOf, Arrays.asList and the R ids used here are all already present or standard. Activity is already imported for the helper signatures.

@@ -5,7 +5,9 @@
  * Backend.waitFor until a column matches, because results arrive asynchronously from the backend
  * started in setUp. Typing into the search field is enough to run a search. Picks are checked
  * through the activity's result code and result intent; parts are reduced to "code" + "x" +
- * "count" strings for comparison. No login is done here.
+ * "count" strings for comparison. In the parts picker the count each row shows in numberTv is
+ * also checked after every tap, so what the user sees is pinned as well as what is handed back.
+ * No login is done here.
  */
 package com.priretec.xj.ui.activity;
 
@@ -182,6 +184,19 @@
         Ui.tap(row(activity, R.id.partsCode, "编码：" + partsCode).findViewById(button));
     }
 
+    /** The count shown in numberTv in the row of one part, found by its code. */
+    private static String count(Activity activity, String partsCode) {
+        return ((TextView) row(activity, R.id.partsCode, "编码：" + partsCode).findViewById(R.id.numberTv)).getText()
+                .toString();
+    }
+
+    /** Taps a row's button and checks the count that row shows afterwards. */
+    private static void tap(Activity activity, String partsCode, int button, String shown) {
+        tap(activity, partsCode, button);
+        // The message names the part so a failure points at the row that went wrong.
+        assertEquals(partsCode + " count", shown, count(activity, partsCode));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> handedBack(Activity activity) {
         // The toolbar's right button confirms and finishes the picker with the chosen parts.
@@ -202,6 +217,8 @@
         ChooseComPartsActivity activity = openParts("E1001", null);
         // The device's default BOM lists these six parts, and the newest version is shown first.
         waitForColumn(activity, R.id.partsCode, "编码：P001", "编码：P002", "编码：P003", "编码：P004", "编码：P006", "编码：P012");
+        // Nothing is picked yet, so every BOM row shows a count of 0.
+        assertEquals(Arrays.asList("0", "0", "0", "0", "0", "0"), column(activity, R.id.numberTv));
         assertEquals("V2.0版本", ((TextView) activity.findViewById(R.id.versionTv)).getText().toString());
 
         Ui.tap(activity.findViewById(R.id.versionTv));
@@ -215,14 +232,15 @@
         // The older version adds P005 and P011 to the list.
         waitForColumn(activity, R.id.partsCode, "编码：P001", "编码：P002", "编码：P003", "编码：P004", "编码：P005",
                 "编码：P006", "编码：P011", "编码：P012");
-        tap(activity, "P005", R.id.addNumber);
+        tap(activity, "P005", R.id.addNumber, "1");
 
         // Searching by name finds P012; the P005 pick made on the version list is kept across the
         // search, so both come back, P012 with two taps.
         type(activity, R.id.et_search_content, "锂电");
         waitForColumn(activity, R.id.partsCode, "编码：P012");
-        tap(activity, "P012", R.id.addNumber);
-        tap(activity, "P012", R.id.addNumber);
+        assertEquals("0", count(activity, "P012"));
+        tap(activity, "P012", R.id.addNumber, "1");
+        tap(activity, "P012", R.id.addNumber, "2");
 
         assertEquals(Arrays.asList("P005x1", "P012x2"), handedBack(activity));
     }
@@ -243,11 +261,30 @@
         assertEquals(Arrays.asList("3", "1"), column(activity, R.id.numberTv));
         // Three reductions take P005 from 3 to 0, which drops it from the result while P007 stays
         // at 1.
+        // Each step is read from the row: 2, 1 and then 0, with the zero row still listed.
         for (int i = 0; i < 3; i++) {
-            tap(activity, "P005", R.id.reduceNumber);
-        }
+            tap(activity, "P005", R.id.reduceNumber, String.valueOf(2 - i));
+        }
+        assertEquals("1", count(activity, "P007"));
 
         assertEquals(Arrays.asList("P007x1"), handedBack(activity));
+    }
+
+    @Test
+    public void addingAndTakingAwayOnTheBomListShowsEachCountAndHandsBackWhatIsLeft() {
+        ChooseComPartsActivity activity = openParts("E1001", null);
+        waitForColumn(activity, R.id.partsCode, "编码：P001", "编码：P002", "编码：P003", "编码：P004", "编码：P006", "编码：P012");
+
+        // Up twice and down once on the same part leaves it at 1.
+        tap(activity, "P001", R.id.addNumber, "1");
+        tap(activity, "P001", R.id.addNumber, "2");
+        tap(activity, "P001", R.id.reduceNumber, "1");
+        // A part taken back to 0 stays listed with 0 but is not handed back.
+        tap(activity, "P003", R.id.addNumber, "1");
+        tap(activity, "P003", R.id.reduceNumber, "0");
+        assertEquals(Arrays.asList("1", "0", "0", "0", "0", "0"), column(activity, R.id.numberTv));
+
+        assertEquals(Arrays.asList("P001x1"), handedBack(activity));
     }
 
     @Test
@@ -276,8 +313,12 @@
             }
         });
 
+        // A pick made on the second page is kept when the search key lists the first page again.
+        tap(activity, "P011", R.id.addNumber, "1");
+
         ((TextView) activity.findViewById(R.id.et_search_content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForColumn(activity, R.id.partsCode, firstPage);
+        assertEquals(Arrays.asList("P011x1"), handedBack(activity));
     }
 
     @Test
